When the detail screen is recreated, for example after a rotation, it always jumps back to the page chosen by the listtype it was opened with. Any page the user swiped to is lost. The screen should come back on the page the user was looking at, as long as the resort still has that page. A first opening should still follow the listtype as it does today.

Today onSaveInstanceState only calls the superclass and stores nothing of its own. onRestoreInstanceState calls setupView whenever a saved state exists. setupView ends by reading the listtype extra from the intent, looking up its page index in the types map, falling back to 0, and passing that index to mPageControl.setCurrentPage and mViewPager.setCurrentItem. The index the pager held before the recreation is never saved. That is why every rebuild lands on the intent's page, whatever the user had swiped to.

Take a resort with a slope map, a test report and a snow report, opened with lt_snow, so the snow report sits at index 3. The user swipes back to page 1, the slope map, and rotates the device. The present lines rebuild and show page 3. With the change, onSaveInstanceState stores 1 from mViewPager.getCurrentItem(). onRestoreInstanceState reads it into a field before calling setupView, and setupView shows page 1. On a first opening nothing is restored, the field stays -1, and the listtype lookup decides exactly as before.

I keep the restored page in a field rather than moving the pager straight from onRestoreInstanceState, because setupView is not only called from there. If the recreated activity has to sync again, resortDetailServiceEnded builds the pages a second time, later on. A field that setupView consults covers that path as well, so the restored page is not overwritten by the listtype when the service answers. The field is not cleared after use for that reason. Having setupView choose the index also keeps mPageControl and the pager moved together through the calls it already makes. The listener set just above dispatches onPageSelected, which refreshes the arrows.

There are a few edge cases. The rebuilt resort may have fewer pages than before, since fresh data can drop webcams or weather. So the restored index is used only when it is at least 0 and below mPageCount, and otherwise the listtype lookup applies. If the activity is destroyed again while a sync is still running, mViewPager has already been set by the setupView call in onRestoreInstanceState. In that case onSaveInstanceState stores the pager's current page. When neither a pager nor a restored page exists, nothing is stored, getInt falls back to -1, and the intent decides. The key is a plain bundle entry that lives only within the saved instance state and touches no stored resort data.

A test should open the screen with a listtype that maps to a later page, select another page, and recreate the activity. It should then check that the pager and the page control both show the selected page. A second case should restore an index at or beyond the page count and expect the listtype page instead.

@@ -225,11 +225,27 @@
     }
 
     /**
+     * Key under which the visible page is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page restored from the saved state, or -1 when setupView should follow the intent's listtype.
+     */
+    private int mRestoredPage = -1;
+
+    /**
      * @see Activity#onSaveInstanceState(android.os.Bundle)
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the page the user is looking at, so a recreation does not jump back to the
+        // listtype page. While the pages are not built yet, an earlier restored page is passed on.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else if (mRestoredPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mRestoredPage);
+        }
     }
 
     /**
@@ -239,8 +255,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // On a recreated activity the pages are built again here, which happens after onCreate has
-        // run.
+        // run. The page saved before the recreation is shown again if it still exists.
         if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
             setupView();
         }
 
@@ -338,6 +355,11 @@
         HierarchicalAreaSearchDetailActivity.Listtype listType =   HierarchicalAreaSearchDetailActivity.Listtype.values()[listtypeFromIntent];
         // A list type whose section got no page falls back to the overview.
         int pageIndexToShow = types.get(listType) == null ? 0 : types.get(listType);
+        // A page kept from before a recreation wins over the listtype, as long as the resort still
+        // has that many pages.
+        if (mRestoredPage >= 0 && mRestoredPage < mPageCount) {
+            pageIndexToShow = mRestoredPage;
+        }
         mPageControl.setCurrentPage(pageIndexToShow);
         mViewPager.setCurrentItem(pageIndexToShow);
     }
